The database tests say too little about stored rows. The upgrade test starts from version 3 tables that hold nothing and then checks only column names, so an upgrade that threw away a user's messages and folder entries would still pass. The test for marking one sequence id read has a single session, so an update that reached other conversations would go unnoticed as well. Please have these tests cover rows that must survive the upgrade, and messages in another session that must stay unread, without weakening what they check today.

The upgrade test builds msgbob_example and folder with plain CREATE TABLE statements, sets the version to 3, closes the file and calls initial. Both tables are empty at that point. Everything asserted afterwards is about column names, such as sendtime in folder and emotion_packageid in emotion. That says the layout is right and nothing about what a user had stored in it.

The gap matters because an upgrade can reach the right layout in two ways. It can add the missing columns to the existing table, or it can drop the table and create the full one. Both give a folder with sendtime and a message table with december, and only the first keeps the user's history. With the present lines I cannot tell these apart from the test result, although for someone moving from an old install it is the difference that counts most.

The read-marking test has a similar hole. It creates only s1, with m1 at sequence id 1 and m2 at sequence id 2, and then runs DB_UpdateMessageBySeqId with "s1" and "2". Sequence ids here are small numbers, and another session's table can hold the same ones. If the update went to every session table and not just the one named, m2 would still be the only read row in s1 and the test would pass.

For the upgrade I put two messages and one folder entry into the version 3 file before its version is set, then read them back after initial. The message table is read in autoid order, so the answer is fixed: m1 gets autoid 1, m2 gets autoid 2, and the expected list is [m1, m2]. An upgrade that recreated the table gives [] there, while the column checks alone still pass. The folder row is looked up by its path, which is the primary key, and must give [a.txt].

For the sequence id I add a session s2, built by the same createMsgTableSql call, holding m3 at 1 and m4 at 2. After the event for s1, the question for s2 is which rows are not read, and the answer must be [m3, m4]. Had the update also touched s2, m4 would drop out and the list would be [m3]. I ask for the unread rows and not the read ones because an empty result for read rows would also come from a table that had lost its rows. The condition is written as "is not 1" because a message whose flag was never set may hold null, and an ordinary inequality skips nulls in SQLite.

These checks all need the same thing, the values of one column as a list. The columns helper cannot give that, since it queries with limit 0 and returns names. I add a sibling, firstColumn, that takes a query, walks every row and closes its cursor in a finally block just as columns does. The alternative is to open a cursor by hand for each check, but that repeats the count, move and close steps every time and makes a failure harder to read than two lists side by side.

With the helper in place, the existing check on s1 fits in one line. It now requires a count of 1 and then m2 in the first row; comparing the list with [m2] demands exactly the same. If both messages were marked, the count was 2 and failed, and now the list holds two entries and fails. If none were marked, the list is [] and fails too. So nothing is loosened, and the failure message shows which ids came back.

I keep the inserted data to columns the version 3 tables already declare, and I do not assert what the new columns hold for old rows, because their defaults are a separate decision that this test should not freeze. I expect the upgrade to add columns in place, so the new checks should hold without any production change, but that still has to be confirmed by running them. If one fails, it points at lost data, and the remedy belongs in the upgrade and not in the expectation.

@@ -78,6 +78,23 @@
 	 */
 	private static android.database.sqlite.SQLiteDatabase open(String path) {
 		return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null);
+	}
+
+	/**
+	 * The first column of every row the query gives, in the query's order, so that a test can
+	 * compare the stored rows as one list.
+	 */
+	private static List<String> firstColumn(net.sqlcipher.database.SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static List<String> columns(net.sqlcipher.database.SQLiteDatabase db, String table) {
@@ -194,16 +211,20 @@
 		// message_isreaded exist; the two messages have sequence ids 1 and 2.
 		db.execSQL(DBManager.getInstanse().createMsgTableSql("s1"));
 		db.execSQL("INSERT INTO s1 (message_msgid, message_seqid) VALUES ('m1', 1), ('m2', 2)");
+		// Another session uses the same sequence ids; marking a message of s1 must not reach it.
+		db.execSQL(DBManager.getInstanse().createMsgTableSql("s2"));
+		db.execSQL("INSERT INTO s2 (message_msgid, message_seqid) VALUES ('m3', 1), ('m4', 2)");
 
 		// The session id and the sequence id both go in as strings.
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_UpdateMessageBySeqId, "s1", "2");
 
 		// Only m2, with sequence id 2, counts as read; m1 is left out.
-		Cursor c = db.rawQuery("select message_msgid from s1 where message_isreaded = 1", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("m2", c.getString(0));
-		c.close();
+		assertEquals("[m2]", firstColumn(db,
+				"select message_msgid from s1 where message_isreaded = 1").toString());
+		// In s2 both messages are still there and unread, m4 with sequence id 2 included. "is not"
+		// also matches a flag that was never set and is null.
+		assertEquals("[m3, m4]", firstColumn(db,
+				"select message_msgid from s2 where message_isreaded is not 1 order by message_seqid").toString());
 	}
 
 	@Test
@@ -213,6 +234,9 @@
 		android.database.sqlite.SQLiteDatabase old = open(app.getDatabasePath(USER + "_Encrypt").getPath());
 		old.execSQL("CREATE TABLE msgbob_example (autoid INTEGER PRIMARY KEY AUTOINCREMENT, messageid TEXT)");
 		old.execSQL("CREATE TABLE folder (path TEXT PRIMARY KEY, name TEXT, filetype INTEGER)");
+		// What the user had stored before the upgrade, using only the columns of version 3.
+		old.execSQL("INSERT INTO msgbob_example (messageid) VALUES ('m1'), ('m2')");
+		old.execSQL("INSERT INTO folder (path, name, filetype) VALUES ('/docs/a.txt', 'a.txt', 1)");
 		old.setVersion(3);
 		old.close();
 
@@ -226,5 +250,11 @@
 		assertTrue(msg.contains("december"));
 		assertTrue(columns(db, "folder").contains("sendtime"));
 		assertTrue(columns(db, "emotion").contains("emotion_packageid"));
+		// The wider layout alone could also come from tables dropped and created anew, so the rows
+		// stored at version 3 have to be there still.
+		assertEquals("[m1, m2]", firstColumn(db,
+				"select messageid from msgbob_example order by autoid").toString());
+		assertEquals("[a.txt]", firstColumn(db,
+				"select name from folder where path = '/docs/a.txt'").toString());
 	}
 }
